When the opportunity settings layout loses more than one of the views the binding needs, binding reports only the first missing id and stops. Fixing a layout then takes one crash per missing view. I want a way to ask, for a given root view, which of the required ids are absent, all in one pass and in the same order binding checks them, without throwing.

Today `bind` walks fourteen ids in a fixed order, from `checkBox2` through `txt_title2`. On the first null lookup it breaks out of the `missingId` block, turns that one id into its resource name with `getResourceName`, and throws a `NullPointerException` whose message ends in that name. The early exit is right for binding, because the constructor needs every view. For diagnosis it is a weak spot. Take a layout that lacks both `ly_assistant` and `txt_title2`. `bind` throws a message ending in `id/ly_assistant`. Only after that view is restored and the screen is run again does the second failure, ending in `id/txt_title2`, appear. Nothing in the class can report the whole picture.

I want a public static method that takes the same root view and returns the resource names of every required view that is missing, in `bind`'s order. It returns an empty list when all are present and never throws for a missing view. For the example above it returns two entries, the names for `ly_assistant` and `txt_title2`, in that order. For a complete layout it returns an empty list, and `bind` still succeeds exactly as before. The required ids go into a private static array so the order is written once for this check. I leave `bind` itself alone. Rewriting it to loop over the array would mean giving up its typed locals and the pattern of binding the includes after their null checks. That rewrite would also risk changing which message it throws, and callers rely on today's behaviour through `inflate`.

I considered a variant of `bind` that returns null instead of throwing. That only swaps the failure mode and still hides every gap after the first. It does not answer "what is missing". The list form also reuses the naming `bind` already applies, `getResources().getResourceName(id)`, so entries match the text of the exception.

There are edge cases to note. The new method checks only the outer ids, so the two included layouts are found as plain views but not passed to `ActionbarNoShadowBinding.bind` or `ArchivesTypeItemBinding.bind`. An empty list therefore does not promise that those nested binds succeed. It also does not check that the root is a `LinearLayout`, which `bind` still enforces with its cast. I say both things in the method's comment. The array is filled at class initialisation from `R.id` fields, which is valid even when those fields are not compile-time constants. The array must stay in step with `bind`, and I keep its entries in the same order so the first element of the returned list is the id `bind` would name. The change needs `java.util.ArrayList` and `java.util.List` imports. The activity's use of `inflate`, the fields and `getRoot` is unaffected.

A test should pin down three cases. Inflating the real layout gives an empty list. A root missing two ids returns both names in `bind`'s order. For that same root, the first list entry equals the name at the end of `bind`'s exception message.

@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -241,4 +244,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The ids bind requires, in the order it looks them up; keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.checkBox2, R.id.img_selected, R.id.layout_actionbar_no_shadow,
+      R.id.layout_item_archives_type, R.id.ly_apply, R.id.ly_assistant, R.id.ly_contact_secretary,
+      R.id.ly_identity_setting, R.id.ly_opportunity, R.id.ly_profile_setting,
+      R.id.ly_receive_setting, R.id.ly_tax_agreement, R.id.txt_contact, R.id.txt_title2};
+
+  /**
+   * Lists the resource names of every required view missing under rootView, in the order bind
+   * checks them, without throwing. Only the outer ids are checked: the included layouts are not
+   * bound and the root type is not checked, so an empty list does not guarantee bind succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
